The online user dialog does not handle the age of the fetched list consistently. Each entry reads the clock on its own: once to advance its last-activity time and again to decide whether the list is stale. Near the two-minute limit, one rebuild can show times on some entries and the out-of-date notice on others. If the device clock has moved back since the fetch, the shown times go backwards. Stale entries also still reserve width for the hidden time field, which makes rows wrap early. One rebuild should use one list age, never below zero, and hidden text should take no room.

The grid is built in `set_visual_mass`. For every entry with a non-empty name, it inflates a row item, sets the name and works out two things that depend on how old the list is. First, if `temps[3]` is numeric, it adds `(System.currentTimeMillis() - timeResultMS) / 1000` to it, so the shown last-activity time keeps pace with the seconds since the fetch. Second, a few lines later it reads the clock again and computes `different` as the elapsed minutes in a double. If that is greater than 2, it hides `tv_datelast` and puts the out-of-date string into `tv_lastactiv`.

The first weakness is that these clock reads happen again for every entry, twice per entry. Building one entry is not free: it inflates a layout, looks up three views and measures text with their paints. A long list therefore takes a measurable amount of wall time on the UI thread. If the rebuild starts just before the 120 000 ms mark, early entries get `different` slightly below 2 and show an advanced time. Later entries cross the mark and show the stale notice. The dialog then mixes both states, even though all entries come from a single fetch and share one `timeResultMS`. The same drift affects the advanced seconds: two users with the same raw value can show times a second apart.

The second weakness is the sign of the elapsed time. `timeResultMS` is a wall-clock value, and `System.currentTimeMillis()` can move backwards after the fetch because of a manual change or a network time correction. Then the difference is negative and `timenow` is negative. A user with 10 seconds of inactivity and a clock 30 seconds behind the fetch gets `temp_timelast` of -20, which is passed to `MyFunct.formatSecond`. Whatever that helper does with a negative count, it is not a meaningful inactivity time. The stale check is unaffected only because a negative `different` is never greater than 2. A list fetched "in the future" is really a list fetched just now, so the age should be clamped at zero.

The third weakness is in the width calculation. `_line_px` is built from `DPtoPX(20)`, the width of the text in `tv_lastactiv` and the width of the text in `tv_datelast`. In the stale branch, `tv_datelast` is set to `View.GONE` and never gets text from this method, but its text is still measured. That text is whatever the inflated layout gives it. If it is not empty, every stale entry claims extra width for a field that takes no space. `linearlayoutparams1.width` is then too large, and the wrap check `(sizescreen-width_line_summ) < final_line_px` starts new rows earlier than the visible content needs.

I want one reading of the list age per build. I will add a small method that returns `System.currentTimeMillis() - timeResultMS`, raised to zero when negative, and call it once before the loop, right after `sizescreen` is computed. From that single value I derive the whole seconds, using the same truncating division by 1000 as now, and a boolean for staleness. Inside the loop, the advanced time uses those seconds and the branch tests that boolean, so every entry in one build agrees.

For the threshold, I will add a constant for two minutes in milliseconds and compare the age against it with a strict greater-than. The old test was `ms / 1000 / 60 > 2` in doubles. That holds exactly when the milliseconds exceed 120 000, so the boundary does not move: 120 000 ms stays fresh and 120 001 ms is stale. Comparing whole milliseconds also avoids a double conversion that served no purpose. The Russian comment above the old computation describes the removed double, so it gets an English comment describing the shared decision instead.

I considered keeping the per-entry clock reads and only clamping them. That would fix negative times but not the mixed stale state within one rebuild, which is the more visible problem. I also considered taking the age once in `onCreateView` and storing it in a field. That would be wrong for `onConfigurationChanged`, which calls `set_visual_mass` again after a rotation: the rebuilt grid should reflect the list's age at that moment, not when the dialog first opened. Reading the age at the start of each build gives the right freshness for each rebuild and consistency within it.

For the width, the fix is to count `tv_datelast`'s text only when the entry is not out of date, which is exactly when that view stays visible. In the fresh case nothing changes: it holds the `formatSecond` result and is measured as before. In the stale case its contribution becomes zero, so `_line_px` is `DPtoPX(20)` plus the width of the notice in `tv_lastactiv`. `final_line_px` still takes the larger of that and the name-based `line_px`, so a long name still sets the width. I use the same boolean rather than checking `getVisibility()`. This keeps the width rule tied to the same decision that hid the view, and it means one source of truth per build.

Two worked examples. Fetch 30 s ago, `temps[3]` is "120": before, `timenow` is 30 and the shown value is 150. After, `ageMS` is 30 000, `ageSec` is 30, and the shown value is still 150, with no stale notice either way. The clock moved back so that the fetch appears 30 s in the future, same entry: before, `timenow` is -30 and the shown value is 90, younger than the server reported. After, the age is clamped to 0 and the shown value is 120, exactly what the server sent.

A third case is the boundary. Suppose the rebuild starts at an age of 119 990 ms and, say, reaches the tenth entry after 20 ms. Before, the early entries are fresh and the tenth is stale. After, all of them use 119 990 ms, so all are fresh. A rebuild a moment later makes them all stale together.

Some things deliberately stay the same. The count header still shows `onlineUser.size()`. Entries with empty names are still skipped. The non-numeric path in `temps[3]` still passes the raw string to `formatSecond` when fresh. `tv_lastactiv` keeps its layout text in the fresh case. The long-click menu for admins is untouched. `init` keeps its signature, so both activities that create the dialog with `init(mf, onlineUser, timeResultMS)` still compile and pass the same data. The new helper and constant have package access in the file's style and do not clash with anything the callers use.

The comment above the advanced-time block uses the example of 120 s with a fetch 30 s ago giving 150, which stays true. The class header says times are advanced by the seconds elapsed since the fetch and that a stale notice appears past two minutes. That is also still accurate, now with the added guarantee that one rebuild applies one age to all entries. The helper gets a short doc comment about the clamp, and the snapshot gets a comment on why it is read only once.

A test should build the dialog with a list of several named entries and a `timeResultMS` just under two minutes in the past. It should check that either every `chat_tv_datelast` is visible or every one is gone, never a mix. A second case should pass a `timeResultMS` in the future with a numeric last-activity value and check that the shown time matches formatting that value with no offset. A third case, with a stale list, should check that an entry's layout width equals the larger of the name-based width and `DPtoPX(20)` plus the notice width, with no contribution from the hidden field.

@@ -50,10 +50,26 @@
 	 * Wall-clock milliseconds when the list was received, used to age the displayed times.
 	 */
 	long timeResultMS=0;
+	/**
+	 * Age in milliseconds after which the list is shown as out of date instead of with times.
+	 */
+	static final long OUT_OF_DATE_MS=2*60*1000;
 	public void init(MyFunctContext mf, ArrayList<String[]> onlineUser, long timeResultMS){
 		this.mf=mf;
 		this.onlineUser=onlineUser;
 		this.timeResultMS=timeResultMS;
+	}
+	
+	/**
+	 * Milliseconds since the list was received, never negative: if the clock has moved back
+	 * behind timeResultMS the list is treated as just received.
+	 */
+	long getListAgeMS(){
+		long age=System.currentTimeMillis()-timeResultMS;
+		if(age < 0){
+			age=0;
+		}
+		return age;
 	}
 	
 	@Override
@@ -114,6 +130,11 @@
 				// Integer division happens first: a 1080 px screen gives 1080/6*5 = 900, a 1000 px
 				// screen gives 166*5 = 830.
 				int sizescreen=metrics2.widthPixels/6*5;
+				// The age of the list is read once per build so that every entry is advanced by the
+				// same number of seconds and either all or none of them show the stale notice.
+				long ageMS=getListAgeMS();
+				int ageSec=(int)(ageMS/1000);
+				boolean outOfDate=ageMS > OUT_OF_DATE_MS;
 				for(int i=0; i<myArrayList.size();i++){
 					temps = myArrayList.get(i);
 					
@@ -153,8 +174,7 @@
 						// for example 120 s with a fetch 30 s ago gives 150.
 						if (MyFunct.isvalue(temps[3])) {
 							int timelast = MyFunct.tovalue(temps[3], 0);
-							int timenow = (int) ((System.currentTimeMillis() - timeResultMS) / 1000);
-							temp_timelast = String.valueOf(timelast + timenow);
+							temp_timelast = String.valueOf(timelast + ageSec);
 						}
 						TextView tv_datelast = (TextView) linearlayout
 								.findViewById(R.id.chat_tv_datelast);
@@ -162,10 +182,9 @@
 						TextView tv_lastactiv = (TextView) linearlayout
 								.findViewById(R.id.chat_tv_lastactiv);
 
-						// разница между синхронизацией времени
-						double different = (double) (System
-								.currentTimeMillis() - timeResultMS) / (double) 1000 / (double) 60;
-						if (different > 2D) {
+						// The stale notice replaces the times for every entry once the list is older
+						// than OUT_OF_DATE_MS.
+						if (outOfDate) {
 							tv_datelast.setVisibility(View.GONE);
 							tv_lastactiv.setText(getText(R.string.chat_online_infooutofdate)
 									.toString());
@@ -179,7 +198,11 @@
 						float size_text1=tv_name.getPaint().measureText(temps[0].substring(0, 1));
 						int line_px = (int) (mf.DPtoPX(20) + size_text + size_text1);
 						float _size_text=tv_lastactiv.getPaint().measureText((String) tv_lastactiv.getText().toString());
-						float _size_text2=tv_datelast.getPaint().measureText((String) tv_datelast.getText().toString());
+						// A hidden time field takes no room, so only its text counts while it is shown.
+						float _size_text2=0;
+						if (!outOfDate) {
+							_size_text2=tv_datelast.getPaint().measureText((String) tv_datelast.getText().toString());
+						}
 						int _line_px = (int) (mf.DPtoPX(20) + _size_text + _size_text2);
 						int final_line_px=line_px;
 						if(_line_px > line_px){
